Screen reader users get no clear label for a line row in search results. The row should announce every line name shown in the title, followed by the description and operator when they are shown, and a recycled row must never announce the previous line.

Right now setLine fills the title with the line and its linked lines, shows or hides the description and operator labels, and sets a click listener. Nothing sets a content description on itemView. Accessibility services therefore have to build a label from the children. The title is a LineTextView that receives a list of Line objects rather than plain text, so it probably draws the lines in a way that does not read well aloud, or is not read at all. A focused row may then announce only "Airport" with no line number.

I want to build one spoken label in setLine and put it on itemView. I could append text inside each visibility branch, but that scatters the work across three places. Instead I check description.getVisibility() and operator.getVisibility() after both blocks have run. That ties the label to exactly what the row shows, including the showOperator switch and a null operator name. The line names come from the same lines list passed to title.setLines, so the title and the label cannot disagree. The label is set again on every bind, just like the listener, so recycling cannot leave a stale label. I pass a String built from a StringBuilder so the view does not keep a mutable buffer.

There is one edge case. An operator with an empty name still shows the label, as the existing comment says. Appending it would leave a dangling ". ", so I skip empty operator text. The description is never empty when visible, because its branch requires a non-empty value. A test should bind a line with two links, a description and an operator, and check itemView's content description. It should then rebind the same holder with a plain line whose description is null and with showOperator false, and check that only the name remains.

For example, take line "12" with links "12A" and "12B", description "Airport" and operator "City Bus". Today no label is set on the row. With the change the row announces "12, 12A, 12B. Airport. City Bus". For line "7" with a null description and showOperator false, the label is just "7".

@@ -54,6 +54,16 @@
         lines.addAll(line.getLinks().getLines());
         title.setLines(lines);
 
+        // The row gets one spoken label for screen readers: every line name, joined by commas,
+        // then the description and operator when they are shown.
+        StringBuilder contentDescription = new StringBuilder();
+        for (Line each : lines) {
+            if (contentDescription.length() > 0) {
+                contentDescription.append(", ");
+            }
+            contentDescription.append(each.getName());
+        }
+
         // A null or empty description hides the label with GONE, so it takes no space in the row.
         if (line.getDescription() != null && !line.getDescription().isEmpty()) {
             description.setText(line.getDescription());
@@ -79,6 +89,14 @@
             operator.setVisibility(View.GONE);
         }
 
+        if (description.getVisibility() == View.VISIBLE) {
+            contentDescription.append(". ").append(description.getText());
+        }
+        if (operator.getVisibility() == View.VISIBLE && operator.getText().length() > 0) {
+            contentDescription.append(". ").append(operator.getText());
+        }
+        itemView.setContentDescription(contentDescription.toString());
+
         // The listener is replaced on each bind, so it always captures this bind's line and search
         // filter.
         itemView.setOnClickListener(new View.OnClickListener() {
